Disease search only starts after typed text has waited one second, and someone who has finished typing has no way to say so. The keyboard should offer a search key that searches at once for what is in the box and then closes the keyboard. Blank text should search nothing and leave the keyboard open. The box should take a single line, and searching by pausing must keep working.

The search today is driven purely by time. As the description at the top of the class says, typed text waits one second on the shared handler before the remote search fills mRecyclerHistory, and initSearch only gives that list its layout manager and adapter. Nothing there reacts to the keyboard's action key, so a person who has finished a word has to sit out the delay, and the keyboard probably stays over part of the results afterwards.

I want the action key to be a second way into the same search, not a replacement for the pause. Shortening the delay is the obvious alternative, but that would send more requests for half-typed words and still give no explicit way to start. Calling searchDisease directly from an editor action listener reuses the request and its check for outdated replies, so the results appear in the same list. The listener fits at the end of initSearch, where the rest of the search is wired up. The key needs two settings on mEtSearch: the search action, and a single line, because Android normally shows a newline key on a multi-line field whatever action is requested. I set the single line in code so that the key does not depend on how the layout declares the field.

The pending runnable has to be cancelled before the immediate search. Take "flu" with the key pressed 300 ms after the last letter. At present the request leaves at one second. With the listener it leaves at 300 ms, and removing the runnable stops an identical request from following at one second. If the key is pressed after the delayed search has already run, the same query is simply sent again, which is harmless because both replies belong to the text still in the field.

Blank input needs its own rule. For "   " the trimmed text is empty, so the listener sends no request and leaves the keyboard open for typing, but still returns true so that the platform does not apply its default handling. Any action other than search returns false and is left alone. A hardware Enter key usually reaches the listener with a different action id, so it gains nothing here; I keep that out of scope. Hiding the keyboard goes through SoftKeyBoardUtil.hide(), and the field is not told to give up focus, so the person can carry on from the same box.

Two comments would otherwise become wrong: the class description, which knows only the one-second wait, and the one on searchDisease, which says the query is read when the runnable fires. A test should pin down that the search action on "flu" sends exactly one request even after the second has passed, that "   " sends none, and that typing and pausing without the key still searches.

@@ -3,7 +3,8 @@
  * swaps the list for a history panel while it has focus. init fetches a first page of diseases
  * and, unless the isFromFillDisease extra is set, turns it into a two-column hot grid added as a
  * fragment header and a second grid in the search panel. Typed text waits one second on the shared
- * handler before a remote search fills mRecyclerHistory, and stale replies are dropped. Choosing a
+ * handler, or until the keyboard's search key is pressed, before a remote search fills
+ * mRecyclerHistory, and stale replies are dropped. Choosing a
  * hot or search-result disease opens DiseaseDetailActivity with its id and records it in
  * historyDisease, which backs the flow layout and the ACache entry "disease_search_history".
  */
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -316,6 +319,26 @@
         }
         mRecyclerHistory.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerHistory.setAdapter(searchAdapter);
+        // A multi-line field would show a newline key instead of the search key, so the field is
+        // kept to a single line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank text searches nothing and leaves the keyboard open for typing.
+                if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                    // The pending delayed search would only repeat this one.
+                    handler.removeCallbacks(runnable);
+                    searchDisease();
+                    SoftKeyBoardUtil.hide();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -336,7 +359,8 @@
     };
 
     /**
-     * Reads the trimmed query when the runnable fires, not when the text changed. A reply is
+     * Reads the trimmed query when the runnable fires or the keyboard's search key is pressed, not
+     * when the text changed. A reply is
      * applied only if the field still holds the same text: a search for "flu" whose reply arrives
      * after the user typed "flux" is discarded.
      */
